The music list has no way to narrow its rows. An owner who wants search has to pass in a shorter list, which drops the other tracks and can leave a dropped one marked as playing. Let the owner give a search text so that only tracks whose name or singer contains every word of it appear, ignoring case. Blank text brings every track back in order. The text stays in force for lists set or appended later. Only one track may be marked playing, hidden ones included, and a tap must act on the track its row shows.

The adapter keeps a single list, musicList, and uses it for two things at once: it is everything the owner has handed over, and it is also what the rows index. setMusicList clears it and copies the caller's items in, and appendMusicList adds to the end. There is no notion of a track that is loaded but not shown, and that is why narrowing the rows is awkward today.

An owner can imitate a search by filtering its own copy and passing the result to setMusicList, but that goes wrong in a quiet way. The row tap clears the playing flag by looping over musicList, so it only reaches beans that are in the adapter at that moment. A bean filtered out by the owner keeps its flag, and when the full list comes back two rows claim to be playing.

Appending suffers too. MusicFragment uses both setMusicList and appendMusicList, so lists probably arrive in pages. With an owner-side filter, each new page has to be filtered before it is appended, and the owner has to remember the unfiltered pages for the moment when the search is cleared. That bookkeeping belongs where the copied list already lives.

So I split the two roles. A new list, allMusic, holds every track handed over, and musicList keeps its name but becomes just the rows on screen. Keeping musicList as the shown list means that the code which reads it by position goes on working unchanged. The reverse naming would force every bind-time read to move for no gain.

The owner gets one method, setKeyword. It breaks the text into lower-case words, rebuilds the shown list and notifies. setMusicList and appendMusicList now write to allMusic and rebuild through the same helper, so the search text applies to later lists without the owner doing anything. Rebuilding everything on an append costs one pass over the tracks, which is small beside the notifyDataSetChanged that already follows.

I consider Android's Filterable and its Filter class and decide against them. Filter does its matching on a worker thread and publishes afterwards, so allMusic would need protection from an append that happens in between. Matching a few words against two short strings per track is cheap enough to do directly, and the result is ready when the call returns.

For matching I want each word to be found in either the name or the singer, rather than looking for the whole text as one piece. People type a singer and part of a title together, and no single field contains both. Case is folded with Locale.ROOT on both sides so that the device language does not alter the outcome. The uploader stays out of it, since the request is about finding a track by what it is.

Take three tracks in order: "Blue Sky" by "Harbour Choir", "Night Rain" by "North Band" and "Blue Moon" by "North Band". Under the present lines all three go into musicList and nothing can hide any of them. With the text "BLUE north" the words become "blue" and "north". The first track fails on "north", the second fails on "blue", and only "Blue Moon" remains, now at position 0 instead of 2.

Now the playing mark. Suppose "Night Rain" is playing, the text is "blue", and the user taps "Blue Sky". If the loop kept running over musicList, it would clear "Blue Sky" and "Blue Moon" but leave "Night Rain" flagged, so clearing the search would show two marked tracks. Looping over allMusic clears all three before the tapped one is set, which keeps the promise that just one bean is marked.

There is also a timing matter in the click handlers. They capture position and look the bean up again when the tap arrives. The list changes at once, while the rows are rebound only at the next layout. With three rows bound and the text "rain" just applied, musicList has one entry, and a tap on the old third row would call get(2) and throw an IndexOutOfBoundsException. A tap on the old first row would silently pick "Night Rain" instead of "Blue Sky".

That gap already exists whenever a shorter list is set, but search that follows typing would make the list shrink far more often. I therefore capture the bean itself at bind time and use it in both handlers. A late tap then acts on the track the user actually sees. If the whole list has been replaced in that brief gap, the tap reports the old track, which is still what the row displays.

Blank input needs care. Null, an empty string and a string of spaces should all mean no search. Splitting an empty string yields one empty word, and leading spaces yield one as well, so I skip empty words; with no words left every track matches, even one whose name and singer are both null. A null field simply never contains a word. I also treat the full-width space as a separator, because Chinese input methods produce it and \s does not cover it by default.

For existing callers nothing moves. Until a search text is given the word list is empty, so musicList ends up with the same items in the same order as allMusic, and the notifications still fire once per call. Row taps on the upload type still do nothing, and the listener is still called after the flag is set and before the redraw. One thing to check in the owner is any load-more trigger tied to scrolling, since a narrowed list may reach its end sooner; the search only covers tracks already handed over.

Tests should pin down the two-word case above, blank and null text restoring all tracks in order, and a track with a null singer that is still found by name. They should append a matching and a non-matching track while a search is active and see just the matching one appear, then both once it is cleared. The most valuable case is the flag: play a track, hide it, tap another, clear the search, and expect exactly one bean marked. A handler invoked after the list has shrunk should report the bean it was bound to.

@@ -2,7 +2,9 @@
  * Renders MusicBean rows and turns taps into calls on one OnItemClickListener. The owner fills the
  * list with setMusicList or appendMusicList and gives the tab type through setViewType; that type
  * changes the uploader label and decides whether a row tap selects a track. A row tap marks just
- * one bean as playing, reports it, then rebinds every row so the playing icon moves.
+ * one bean as playing, reports it, then rebinds every row so the playing icon moves. setKeyword
+ * narrows the rows to matching tracks while the adapter keeps the others, so they come back when
+ * the keyword is cleared.
  */
 package com.quararen.living.music;
 
@@ -21,14 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ItemHolder> {
     private Context context;
     /**
-     * Adapter-owned list; setMusicList copies the caller's items into it, so later changes to the
-     * caller's list do not show here.
+     * Every track handed over, in order; setMusicList copies the caller's items into it, so later
+     * changes to the caller's list do not show here.
+     */
+    private List<MusicBean> allMusic = new ArrayList<>();
+    /**
+     * The rows on screen: the tracks of allMusic that match every word in keywords, in the same
+     * order. Row positions index this list, not allMusic.
      */
     private List<MusicBean> musicList = new ArrayList<>();
+    /**
+     * Lower-case words of the last setKeyword call; empty means every track is shown.
+     */
+    private List<String> keywords = new ArrayList<>();
     OnItemClickListener itemClickListener;
     /**
      * One of MusicFragment's TYPE_ constants; 0 until setViewType is called.
@@ -39,8 +51,9 @@
     }
 
     public void setMusicList(List<MusicBean>musicBeanList){
-        musicList.clear();
-        musicList.addAll(musicBeanList);
+        allMusic.clear();
+        allMusic.addAll(musicBeanList);
+        showMatches();
         notifyDataSetChanged();
     }
 
@@ -54,8 +67,53 @@
     }
 
     public void appendMusicList(List<MusicBean>musicBeanList){
-        musicList.addAll(musicBeanList);
+        allMusic.addAll(musicBeanList);
+        showMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tracks whose name or singer contains each word of keyword, ignoring case; the
+     * words may be spread over both. Null or blank shows every track again. The keyword stays in
+     * force for lists set or appended later. Only tracks already handed over are searched.
+     */
+    public void setKeyword(String keyword){
+        keywords.clear();
+        if (keyword!=null){
+            // The full-width space typed by Chinese input methods separates words too.
+            for (String word:keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+                if (!word.isEmpty()){
+                    keywords.add(word);
+                }
+            }
+        }
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds musicList from allMusic; the caller notifies.
+     */
+    private void showMatches(){
+        musicList.clear();
+        for (MusicBean musicBean:allMusic){
+            if (matchesKeywords(musicBean)){
+                musicList.add(musicBean);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(MusicBean musicBean){
+        for (String word:keywords){
+            if (!containsWord(musicBean.getName(), word) && !containsWord(musicBean.getSinger(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word){
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -91,13 +149,14 @@
         else {
             holder.uploaderText.setText("上传人："+musicList.get(position).getUploader());
         }
-        // position is captured at bind time; each list change calls notifyDataSetChanged, which
-        // rebinds rows with current positions.
+        // The bean is captured at bind time, so a tap that lands after the list has changed but
+        // before the rows are rebound still acts on the track the row shows.
+        final MusicBean bean = musicList.get(position);
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener!=null){
-                    itemClickListener.onAddClick(musicList.get(position));
+                    itemClickListener.onAddClick(bean);
                 }
             }
         });
@@ -106,14 +165,14 @@
             public void onClick(View v) {
                 if (itemClickListener!=null){
                     // Row taps on the upload list do nothing. Elsewhere every flag is cleared
-                    // first so only the tapped bean is marked playing, then the listener runs and
-                    // all rows are redrawn.
+                    // first, also on tracks the keyword hides, so only the tapped bean is marked
+                    // playing; then the listener runs and all rows are redrawn.
                     if (viewType!=MusicFragment.TYPE_UPLOAD){
-                        for (MusicBean musicBean:musicList){
+                        for (MusicBean musicBean:allMusic){
                             musicBean.setPlaying(false);
                         }
-                        musicList.get(position).setPlaying(true);
-                        itemClickListener.onItemClick(musicList.get(position));
+                        bean.setPlaying(true);
+                        itemClickListener.onItemClick(bean);
                         notifyDataSetChanged();
                     }
                 }
